In the previous-work list, a user who has checked a work can move the check to another row but cannot take it back. Tapping the checked icon does nothing. The host screen also never hears that the choice changed and can only ask for the selected id, so it cannot keep something like a submit button in step.

Screens should be able to opt in to letting a second tap clear the choice, and to be told whenever the checked work changes, including by preselection or by clearing the list. Screens that ask for neither must behave as today.

The tap handler on the check icon has a single branch. If `mSpArray` reads false for the tapped position, it marks that row, unmarks the row in `currentPosition` when there is one, moves `currentPosition` and redraws. If the row is already checked, nothing runs at all. So once a user has tapped any icon, "nothing chosen" is a state they can no longer reach by tapping. Only `clear()`, which also drops the rows, sets `currentPosition` back to -1.

The second gap is that the adapter changes its selection silently. That happens in three places: the tap handler, the bind code that checks a row whose bean answers true to `isCurrentEvaluateApplyWork()`, and `clear()`. None of them tells anyone. `MatchPreviousWorkFragment` simply returns `getCurrentSelectedBlogId()` when asked, which is enough for reading the choice at one moment, but not for keeping a control enabled only while a work is chosen.

The two needs belong together. Today a screen might get away with assuming that a choice, once made, stays until the list is reloaded. As soon as a second tap can remove it, that assumption fails, and a screen that turns the option on needs to learn that the choice has gone. Offering the undo without the notification would leave such a screen with a stale idea of what is selected.

I make unchecking opt-in rather than the new default. An accidental second tap on a checked row is harmless today, and an existing screen may well treat an id of 0 as something that only occurs before the first choice. A boolean that starts false keeps the tap handler's present result for everyone who does not call the setter. The handler reads the field at tap time, so switching the option needs no redraw and leaves an existing check alone.

For the notification I add a separate interface instead of another method on `OnItemClickListener`. The fragment passes a two-argument lambda to `setOnItemClickListener`, and a second abstract method would stop that interface from accepting a lambda. Opening a row and choosing a row are also different events: one concerns the container, the other the check icon. A screen may want either one without the other.

The callback carries one value, the blog id, with 0 for no selection. That is the convention `getCurrentSelectedBlogId()` already uses, and I obtain the value by calling that method, so the callback and the getter cannot disagree. The known weakness, that a bean whose id is 0 looks like no selection, carries over unchanged. Inventing a second convention for the callback alone would be worse than sharing the existing one.

The tap handler and the bind code contain the same bookkeeping written twice: mark the new row, unmark the old one, store the position. Adding a notification and an uncheck path to both copies would invite them to drift apart, so I move this into one private method that takes the new position, or -1 for none. It returns early if the position is already current, so the listener is not called when nothing changes. It deliberately does not redraw, because one of its two callers runs inside `onBindViewHolder`, where `notifyDataSetChanged()` is not a safe call. The tap handler keeps its own redraw right after the change.

Take row 2 checked, with bean id 40, and a tap on row 2. Under the present lines `mSpArray.get(2)` is true, the condition fails, and the getter still gives 40. Under the new lines, with the option off, the result is the same and no callback fires. With the option on, position 2 is set false, `currentPosition` becomes -1, the listener receives 0, and the redraw lets the icon follow the array.

Now take row 2 checked and a tap on row 5, whose bean id is 71. Today position 5 becomes true, position 2 false and `currentPosition` 5. The new lines end in that same state; they unmark the old row before marking the new one, but nothing reads the array in between. The only difference is that a registered listener gets 71, once. It does not first get a 0 for the row that lost its check, because moving a choice is one change and a screen reacting to a passing 0 might flicker.

Preselection needs more care, since the callback arrives while the row is still being bound. I considered posting it for later, but then the user could tap in between, and the screen could receive the news late or twice. Calling directly keeps the order exact, at the price of a rule I write on the interface: during that call the adapter must not be changed or notified. Enabling a button or storing an id is fine there. I also spend `enableCurrentWork` before making the change, so all state is settled when outside code runs.

That one-shot flag also makes unchecking hold. Suppose the preselected row is tapped again with the option on. The redraw binds the row once more and its bean probably still answers true, but `enableCurrentWork` is already false, so the check does not come back. What I leave alone is that a preselected row which has not yet been bound can still take over from an earlier tap when it scrolls into view. That is how preselection behaves now, and at least the screen will hear of it.

There is one small side effect of the early return. If the row being preselected happened to be in `currentPosition` already, the present lines set its flag true and then false again, leaving the array out of step with the position. The new method sees that nothing changes and leaves the row marked. This would take a bean turning into the applied work at an already checked position, so I expect it to be rare, but the new outcome is the consistent one.

In `clear()` I remember whether a row was checked before the reset, and report 0 only if so. A list cleared with nothing selected therefore stays quiet. The report comes last, after the rows, the array and the position are reset and the redraw is requested, so a listener that calls the getter or even adds rows again meets a finished state. A selection that exists before a listener is registered is not replayed; the comment on the setter points to the getter for that.

Tests should pin the defaults first: with the option off, a second tap on a checked icon leaves the id as it was and makes no callback. With it on, the id becomes 0 and one callback carries 0. Moving between two rows should give exactly one callback with the new id, binding the applied work should give one with its id, and binding it again should give none. Clearing should report 0 with a selection and stay silent without one. It is also worth checking that a listener registered late receives nothing until the next change.

@@ -4,7 +4,9 @@
  * construction picks the row: DYNAMIC and WORK inflate item_dongtai into a DynamicViewHolder, and
  * PREVIOUS inflates item_previouswork into a PreviousWorkHolder with a check icon. Previous-work
  * rows keep a single selection in mSpArray and currentPosition, set by tapping the icon or
- * preselected from the bean, and read back through getCurrentSelectedBlogId.
+ * preselected from the bean, and read back through getCurrentSelectedBlogId. Unchecking with a
+ * second tap is off unless setUncheckEnabled turns it on, and an OnSelectionChangeListener is told
+ * of every change of the selection.
  */
 package com.sh.iwantstudy.adpater;
 
@@ -61,6 +63,11 @@
      * choice.
      */
     private boolean enableCurrentWork = true; //作品中本人的作品优先起作用
+    /**
+     * When true, tapping the checked icon unchecks its row and leaves no selection. When false, a
+     * tap can only move the selection to another row.
+     */
+    private boolean mUncheckEnabled = false;
 
     public enum Type {
         DYNAMIC,WORK,PREVIOUS
@@ -91,6 +98,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called each time the checked previous-work row changes, with the id that
+         * getCurrentSelectedBlogId now returns, so 0 means that no row is checked any more. For a
+         * row preselected from its bean the call comes while that row is being bound, when the
+         * adapter must not be changed or notified.
+         */
+        void onSelectionChange(long id);
+    }
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * A selection made before the listener is set is not reported again; read it through
+     * getCurrentSelectedBlogId.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Lets a tap on the checked icon of a previous-work row uncheck it. The value is read at tap
+     * time, so it can be switched while the list is shown; a row already checked stays checked.
+     */
+    public void setUncheckEnabled(boolean enabled) {
+        mUncheckEnabled = enabled;
     }
 
     @Override
@@ -264,19 +298,19 @@
             });
             // Tapping an unchecked icon checks this row, unchecks the previous one and rebinds
             // every row so both icons update. For example, with row 2 checked, tapping row 5 sets
-            // 5 true, 2 false and currentPosition to 5. Tapping the checked icon does nothing, so
-            // tapping cannot clear the selection.
+            // 5 true, 2 false and currentPosition to 5. Tapping the checked icon clears the
+            // selection when mUncheckEnabled is true, and does nothing otherwise.
             h.mIvPreviousIfchecked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //更新当前的位置
                     if (!mSpArray.get(position)){
                         //如果原来是未选择的那么
-                        mSpArray.put(position,true);
-                        if (currentPosition!=-1){
-                            mSpArray.put(currentPosition,false);
-                        }
-                        currentPosition=position;
+                        changeSelection(position);
+                        notifyDataSetChanged();
+                    }else if (mUncheckEnabled){
+                        //如果原来是选择的，并且允许取消
+                        changeSelection(-1);
                         notifyDataSetChanged();
                     }
                 }
@@ -287,13 +321,10 @@
             if(commonBean.isCurrentEvaluateApplyWork()&&enableCurrentWork) {
                 //一经判定就立即更改成为true的样子
                 h.mIvPreviousIfchecked.setImageResource(R.mipmap.icon_previouswork_yes);
-                mSpArray.put(position, true);
-                if (currentPosition != -1) {
-                    mSpArray.put(currentPosition, false);
-                }
                 //已经判定了就豁免了
                 enableCurrentWork = false;
-                currentPosition = position;
+                // The flag is spent first, because the selection listener runs inside this call.
+                changeSelection(position);
             }
         }
     }
@@ -352,11 +383,42 @@
     public void clear() {
         // Drops the checked state together with the rows, so getCurrentSelectedBlogId returns 0
         // until a row of the new list is checked.
+        boolean hadSelection = currentPosition != -1;
         mData.clear();
         mSpArray.clear();
         currentPosition = -1;
         notifyDataSetChanged();
-    }
+        // Reported last, so the listener meets the emptied list; silent when nothing was checked.
+        if (hadSelection) {
+            dispatchSelectionChange();
+        }
+    }
+
+    /**
+     * Makes position the only checked row, or leaves no row checked when it is -1, and reports the
+     * change. Redrawing the icons is left to the caller, because this also runs during binding,
+     * where notifyDataSetChanged is not allowed.
+     */
+    private void changeSelection(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        if (currentPosition != -1) {
+            mSpArray.put(currentPosition, false);
+        }
+        if (position != -1) {
+            mSpArray.put(position, true);
+        }
+        currentPosition = position;
+        dispatchSelectionChange();
+    }
+
+    private void dispatchSelectionChange() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChange(getCurrentSelectedBlogId());
+        }
+    }
+
     //再来一个接口，就是拿到选中的这个
     public long getCurrentSelectedBlogId(){
         // Returns the id of the checked bean, or 0 when no row is checked. A bean whose id is 0
